The Bluetooth scanner setup pager leaves no trace in logcat of what it does. When someone ends up on an unexpected step, or a back or save event seems to do nothing, we cannot tell whether the event arrived, which page was showing, or how many steps there were. Please make step list updates, back and save events, and page selections traceable in the log. Cases where a save event has no next page, or where leaving the screen fails, should stand out from normal paging. Paging behaviour must stay exactly as it is.

The fragment moves its pager in response to three sources: the step list in `viewModel.steps`, back events in `viewModel.deleteResult` and save events in `viewModel.saveResult`. A page change callback then swaps the dots image and the next image. None of these handlers writes anything to the log. The screen is therefore hard to diagnose, because several different causes look the same to the user: an event that never arrived, an event that arrived on a page where it has no effect, or a step list that was replaced in between.

The save handler hides the clearest example. It requests `min(currentItem + 1, itemCount)`, and `itemCount` is one past the last valid index. With 4 pages and page 1 showing, the request is 2 and the pager moves on. With 4 pages and page 3 showing, the request is `min(4, 4)`, which is 4. ViewPager2 clamps that to 3, so the event is consumed and nothing changes on screen. If no adapter is set yet, the count falls back to 0 and the request is 0, which is equally silent.

The back handler has a similar blind spot. On `INITIAL_PAGE` it calls `findNavController().navigateUp()` and ignores the returned Boolean, although `false` means that the navigation did not succeed. I want to check that value and log a warning when it is `false`. I will not add a fallback such as finishing the activity, because that would change what the screen does. On the other pages, a debug line with the current index and the target index is enough, for example 3 and 2.

The step list observer matters because every emission builds a new `ScannerStepsPagerAdapter` and assigns it to the pager. ViewPager2 goes back to the first page on such an assignment, unless it has saved state to restore. A second emission while the user is on page 2 can thus look like an unexplained jump. I will read the page count and the current page before the assignment and log them together with the values after it. On the first emission for a new view there is no previous adapter, so the previous count is `null`. I will keep that `null` in the message, since it distinguishes a first load from a replacement of an empty list.

For the save event, I will put the page count and the target page into local values, so that the message and the pager call use the same numbers. The warning condition is `targetPage >= pageCount`. For page 1 of 4 the target is 2, which gives a debug line. For page 3 of 4 the target is 4, which gives the warning. With no adapter the target is 0 and the count is 0, which also gives the warning. I considered correcting the upper bound to `itemCount - 1`, but without an adapter that would request -1. It would also bring no visible gain where the pager already clamps, so the requested value stays as it is.

In the page callback, one debug line before the image switch is sufficient. It reports the selected position and `imageSize`, which despite its name is the last index. For three steps, selecting position 2 logs a last index of 2, and the next image is shown. Position 1 logs the same last index and leaves the dots image. With no adapter the last index appears as -1, which explains why the dots image stays. Logging both numbers lets a reader work out the image choice without a separate message in each branch.

I will use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Normal paging goes to debug level and the two unexpected outcomes go to warning level, so a level filter separates them. A single private tag in the companion object makes the whole sequence easy to filter, and I will keep it within 23 characters, since older Android versions limit tag length. The messages contain only page indexes and counts, so no scanner details or step contents reach the log.

The adapter takes the fragment itself as a constructor argument, so the class name and its type must stay as they are, and `INITIAL_PAGE` remains public. All additions are private or local to a handler. One open point is whether the last step normally emits a save event. If it does, the warning would appear in ordinary use and should probably drop to debug level, so that still has to be checked against the view model.

A test should mainly pin down that paging is unaffected: a save event on page 1 of 4 ends on page 2, a save event on page 3 stays on page 3, and a back event on page 3 ends on page 2. It is also worth checking that a save event on the last page produces a warning while one on an earlier page does not. The exact message wording should not be asserted, because it is meant for people reading the log.

@@ -6,6 +6,7 @@
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.scanners.bluetooth_scanner.bluetooth_scanner_view_pager
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,11 @@
          * Index of the first step; a back event on this page leaves the screen instead of paging.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Logcat tag for the paging trace; older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "BtScannerViewPager"
     }
 
     override val viewModel by viewModels<BluetoothScannerViewPagerViewModel>()
@@ -39,8 +45,16 @@
     override fun onViewReady() {
 
         viewModel.steps.observe(viewLifecycleOwner) {
+            // Stays null when no adapter was set before, which marks the first load in the log.
+            val previousCount = binding!!.pager.adapter?.itemCount
+            val previousPage = binding!!.pager.currentItem
             // Each emission replaces the whole adapter with one built from the new list.
             binding!!.pager.adapter = ScannerStepsPagerAdapter(this@BluetoothScannerViewPagerFragment, it)
+            Log.d(
+                LOG_TAG,
+                "Steps replaced: count $previousCount -> ${binding!!.pager.adapter?.itemCount}, " +
+                    "page index $previousPage -> ${binding!!.pager.currentItem}"
+            )
         }
 
         //Свой обработчик касаний для внутреннего RecyclerView pager2
@@ -49,21 +63,35 @@
         //Переход назад
         viewModel.deleteResult.observe(viewLifecycleOwner, EventObserver {
             //На первой странице уходим с экрана, иначе смещаемся к предыдущей
-            if (binding!!.pager.currentItem == INITIAL_PAGE) {
+            val currentPage = binding!!.pager.currentItem
+            if (currentPage == INITIAL_PAGE) {
+                Log.d(LOG_TAG, "Back event: page index $currentPage, leaving the screen")
                 // Pops this screen off the navigation back stack.
-                findNavController().navigateUp()
+                if (!findNavController().navigateUp()) {
+                    Log.w(LOG_TAG, "Back event: navigateUp() returned false")
+                }
             } else {
                 // Page 0 is handled above, so this moves back by one, e.g. from 3 to 2.
-                binding!!.pager.setCurrentItem(max(INITIAL_PAGE, binding!!.pager.currentItem - 1))
+                val targetPage = max(INITIAL_PAGE, currentPage - 1)
+                Log.d(LOG_TAG, "Back event: page index $currentPage -> $targetPage")
+                binding!!.pager.setCurrentItem(targetPage)
             }
         })
 
         //Переход вперёд
         viewModel.saveResult.observe(viewLifecycleOwner, EventObserver {
+            val currentPage = binding!!.pager.currentItem
+            val pageCount = binding!!.pager.adapter?.itemCount ?: 0
             // With 4 pages and page 1 showing, min(2, 4) selects page 2.
-            binding!!.pager.setCurrentItem(
-                min(binding!!.pager.currentItem + 1, binding!!.pager.adapter?.itemCount ?: 0)
-            )
+            val targetPage = min(currentPage + 1, pageCount)
+            // On the last page the target equals pageCount, which is no valid index, so the pager
+            // stays where it is.
+            if (targetPage >= pageCount) {
+                Log.w(LOG_TAG, "Save event: page index $currentPage, count $pageCount, no next page")
+            } else {
+                Log.d(LOG_TAG, "Save event: page index $currentPage -> $targetPage, count $pageCount")
+            }
+            binding!!.pager.setCurrentItem(targetPage)
         })
 
         //Проверяем переключение страниц для смены буллетов
@@ -73,6 +101,7 @@
                 // This is the last index, e.g. 2 for three steps; with no adapter it is -1, so no
                 // page matches and the dots stay visible.
                 val imageSize = (binding!!.pager.adapter?.itemCount ?: 0) - 1
+                Log.d(LOG_TAG, "Page selected: index $position, last index $imageSize")
                 if (position == imageSize) {
                     binding!!.dotsImage.visibility = View.GONE
                     binding!!.nextImage.visibility = View.VISIBLE
